The expiry picker on the add-card screen accepts dates that are already over: early in the picker's first year or late in it, every month can be tapped and counts as valid. The choice is also fragile. When the screen is recreated, the chosen month is lost and the year wheel starts again at the current year, whatever the field shows.

Months that have passed should not be selectable, an expired date should never show in the field or be submitted, the picker should mark the chosen month, and month and year should survive recreation. The expiry field should not open a keyboard.

The expiry today lives in three places that can disagree. The tapped month is a two-digit string in `month`, the year is whatever `yearPicker` shows, and the pair exists only as text in `edittextAddBankCardDuration`. `isValidDate` looks at the first of these alone, while `expiryMonthYear` reads the last. Nothing ties them together, and both problems in the task come from that.

The expired date comes first. The year wheel starts at the current year, which is right, but a month in that year may already be over, and `isValidDate` is only `month != null`. Suppose today falls in August 2026. Tapping January with the wheel on 2026 sets `month` to "01", writes "01/2026" and makes the date valid, so `expiryMonthYear` would hand over "0126". The user then probably learns of the mistake only as a refused card, after a round trip that the screen could have spared.

Recreation is the second problem. `month` is a plain property, so a new fragment instance starts with null, and `initializeDatePicker` sets only the wheel's bounds, never its value. Take a user who picked May 2030 and then rotates the device. The field most likely restores its own text, "05/2030", yet `isValidDate` is false, so the date on display counts for nothing. If the user taps May again, the wheel stands at 2026 and the field silently turns into "05/2026". With the new state, month 5 and year 2030 come back together, the wheel is set to 2030 and the field reads "05/2030".

A milder form exists when only the view is rebuilt and the instance survives. Then `month` is kept while the wheel returns to its lowest year, so the next tap pairs the right month with the wrong year. Whatever I do has to hold the year outside the widget as well, and not merely save the month string.

So I want one value, `Expiry`, with a nullable month number and a year, and I want everything derived from it: validity, the field text, the MMYY string and the look of the month buttons. I could patch the present shape instead, by parsing the field text back into a month and year after recreation. That makes a display string the source of truth, and it breaks as soon as the field is blank or altered. Today a stray character already matters: "05/20301" would give "0501", because only the first two and last two characters are taken.

A card is good through the last day of its month, so the comparison must let the running month pass. In August 2026, July 2026 is over, August 2026 is not, and January 2027 is not. `Calendar.MONTH` counts from 0, so it needs one added before it is compared with a month number from 1 to 12. I keep that rule in `isMonthOver`, which takes the date as an argument, and let `isUsable` add the requirement that a month is chosen at all.

In the picker, months that are over become disabled and dimmed, so January cannot be tapped while the wheel stands on 2026. Turning the wheel to 2027 enables all twelve. The chosen month also gets the selected state and a slightly larger scale, since a tap at present leaves no mark on the month itself. Enabled state, selection, alpha and scale belong to every `View`, so I need no new drawable, colour or string.

Turning the year back is the case that needs a decision. Someone picks March 2027 and then rolls to 2026 while it is August. I could clear the month, but overshooting the wheel by one step would then cost a second tap. I prefer to remember the month and leave the field empty while the pair is expired. Save goes off through `checkValidation`, March stays marked but dimmed, and rolling forward again brings "03/2027" back. The field thus only ever shows a date that can be used, and turning the year before any month is tapped still leaves it empty, as now.

For saving, `onSaveInstanceState` writes from the property and not from the views, because it may run while the fragment has no view. Reading belongs in `onCreate`: the choice is part of the instance, and a later rebuild of the view alone must not bring back an older one. The restored text of the field arrives after `onViewCreated`, so I call `showDate` from `onViewStateRestored`, where it overrides any stale text and runs the validation once more.

A saved year can fall outside the wheel's range, for example when a December 2026 choice is restored in January 2027. Clamping it would turn the choice into December 2027, a date that nobody picked, and the wheel might even wrap to its far end. In that case I drop the whole choice and start on the current year with no month. The range itself remains the current year through ten years ahead.

Time can also move while the screen is open. A date that is valid on the last evening of a month is over after midnight, and Save was enabled before that. `initiateTransitionSave` therefore asks `isValidDate` first, and if the answer is no it refreshes the field and the button and sends nothing. Opening the picker redraws the months for the same reason, so the dimming is never left over from an earlier day.

The expiry field should take no typing, since the picker is its only real input. `disableSoftInputFromAppearing` already does what is needed: the field takes focus, which opens the picker, but no soft keyboard comes up. A hardware keyboard or a paste may still change the text, but that does no harm any more, because the MMYY string now comes from the stored choice.

What is sent keeps its form. May 2030 still gives "0530" and still displays as "05/2030". I pad with `padStart` instead of `format`, so the digits do not depend on the device locale. `BankCardActivity` creates the screen through `newInstance()` without arguments, and that stays as it is, as do the names of the overridden contract methods.

The rules deserve plain unit tests, which is why `Expiry` is internal and receives the date. With a calendar fixed in August 2026, July 2026 must be unusable, August 2026 and January 2027 usable, and 2030 without a month unusable. March 2027 must read "03/2027" and "0327". One recreation test on the fragment should pick May 2030, recreate, and check both the field and the wheel. Another should roll from March 2027 to 2026 and back, expecting an empty field and then the same date again.

@@ -5,7 +5,8 @@
  * ACS URL, the presenter posts the secure data and processBankSecurePost launches the secure-page
  * activity, whose JSON result decides the outcome. Every outcome ends in displayCardResultDialog,
  * which shows a toast and, on success only, finishes the host activity with RESULT_OK. The chosen
- * month is the only state kept outside the views.
+ * expiry month and year are kept outside the views and saved with the instance state; the expiry
+ * field, the picker and the cryptogram all take the date from there.
  */
 package kz.ixtario.chocofoodapp.presentation.fragments
 
@@ -19,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import javax.inject.Inject
 import kz.ixtario.chocofoodapp.R
 import kz.ixtario.chocofoodapp.presentation.base.BaseFragment
@@ -48,10 +50,10 @@
      */
     private var cardCryptogram = ""
     /**
-     * Two-digit month chosen in the picker, such as "03"; it is null until a month is tapped, and
-     * isValidDate checks nothing else.
-     */
-    private var month: String? = null
+     * Month and year chosen in the picker; the month is null until one is tapped. The pair may be
+     * expired while the user turns the year, so isValidDate has to be asked before it is used.
+     */
+    private var expiry = Expiry(month = null, year = Calendar.getInstance().get(Calendar.YEAR))
 
     /**
      * Registered at construction, as the Activity Result API requires; a result without a data
@@ -62,6 +64,12 @@
     }
 
     override fun initializeFragmentTag(): String = AddBankCardFragment::class.java.simpleName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The choice belongs to the instance, so it is read once here and not with every new view.
+        savedInstanceState?.let(::restoreExpiry)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +80,26 @@
         initializeListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The expiry field has its old text back by now, which may no longer match the choice.
+        showDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the property, because this may run while the fragment has no view.
+        outState.putInt(STATE_EXPIRY_MONTH, expiry.month ?: 0)
+        outState.putInt(STATE_EXPIRY_YEAR, expiry.year)
+    }
+
+    private fun restoreExpiry(state: Bundle) {
+        if (!state.containsKey(STATE_EXPIRY_YEAR)) return
+        // A saved month of 0 means that none was chosen.
+        val month = state.getInt(STATE_EXPIRY_MONTH).takeIf { it in 1..12 }
+        expiry = Expiry(month, state.getInt(STATE_EXPIRY_YEAR))
+    }
+
     override fun onStop() {
         presenter.onStop()
         super.onStop()
@@ -86,6 +114,8 @@
         // Hides the activity's shared toolbar, because this layout has its own back button.
         mainActivity.binding.centeredtoolbarActivityBase.visibility = View.GONE
         initializeDatePicker()
+        // The picker is the only input for the expiry, so its field opens no keyboard.
+        disableSoftInputFromAppearing(binding.edittextAddBankCardDuration)
         // Save starts disabled, and only checkValidation turns it on.
         disableSaveButton()
     }
@@ -136,6 +166,11 @@
     }
 
     override fun initiateTransitionSave() {
+        // The month may have ended since Save was enabled; the field is emptied and Save goes off.
+        if (!isValidDate()) {
+            showDate()
+            return
+        }
         // The cryptogram is built from the digits-only number, the MMYY expiry, the raw CVV and
         // the presenter's API key; any exception from the SDK gives an empty string instead of a
         // crash.
@@ -152,38 +187,66 @@
     override fun initializeDatePicker() {
         val picker = binding.itemFragmentAddCardDate
         // The year picker spans the current year through ten years ahead, which is eleven values.
-        val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
-        picker.yearPicker.minValue = year
-        picker.yearPicker.maxValue = year + 10
-        picker.yearPicker.setOnValueChangedListener { _, _, _ -> showDate() }
-        listOf(
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val years = currentYear..currentYear + YEARS_AHEAD
+        picker.yearPicker.minValue = years.first
+        picker.yearPicker.maxValue = years.last
+        // A restored year can lie outside the range after a new year. The whole choice is dropped
+        // then, because moving only the year would give a date that the user never picked.
+        if (expiry.year !in years) expiry = Expiry(month = null, year = currentYear)
+        // A new picker stands on its lowest year, so the chosen one is put back.
+        picker.yearPicker.value = expiry.year
+        picker.yearPicker.setOnValueChangedListener { _, _, newYear -> chooseExpiry(expiry.copy(year = newYear)) }
+        monthViews().forEachIndexed { index, view ->
+            // The index is 0-based in list order, so January (index 0) becomes month 1 and
+            // December (index 11) becomes month 12.
+            view.setOnClickListener { chooseExpiry(expiry.copy(month = index + 1)) }
+        }
+    }
+
+    /** The twelve month buttons of the picker, January first. */
+    private fun monthViews(): List<View> {
+        val picker = binding.itemFragmentAddCardDate
+        return listOf(
             picker.textviewJanuary, picker.textviewFebruary, picker.textviewMarch, picker.textviewApril,
             picker.textviewMay, picker.textviewJune, picker.textviewJuly, picker.textviewAugust,
             picker.textviewSeptember, picker.textviewOctober, picker.textviewNovember, picker.textviewDecember
-        ).forEachIndexed { index, view ->
-            view.setOnClickListener {
-                // The index is 0-based in list order, so January (index 0) becomes "01" and
-                // December (index 11) becomes "12".
-                month = "%02d".format(index + 1)
-                showDate()
-            }
-        }
-    }
-
+        )
+    }
+
+    private fun chooseExpiry(choice: Expiry) {
+        expiry = choice
+        showDate()
+    }
+
+    /** Brings the expiry field, the month buttons and Save in line with the chosen expiry. */
     private fun showDate() {
-        // Text is written only once a month is chosen; turning the year first leaves the field
-        // empty until a month is tapped.
-        month?.let { binding.edittextAddBankCardDuration.setText("$it/${binding.itemFragmentAddCardDate.yearPicker.value}") }
+        // The field shows only a date that can be used. It is empty until a month is tapped, and
+        // also while the year is turned to one in which the chosen month is already over; the
+        // month is remembered, so turning the year forward shows the date again.
+        binding.edittextAddBankCardDuration.setText(if (isValidDate()) expiry.fieldText() else "")
+        renderMonths()
         checkValidation()
     }
 
-    /** MMYY from the shown MM/YYYY. */
-    private fun expiryMonthYear(): String {
-        val date = binding.edittextAddBankCardDuration.text.toString()
-        // The first two characters are the month and the last two are the end of the year; for
-        // example, "05/2030" gives "0530".
-        return date.take(2) + date.takeLast(2)
-    }
+    /** Disables and dims the months that are over in the chosen year, and marks the chosen one. */
+    private fun renderMonths() {
+        val today = Calendar.getInstance()
+        monthViews().forEachIndexed { index, view ->
+            val month = index + 1
+            val isOver = expiry.isMonthOver(month, today)
+            val isChosen = month == expiry.month
+            val scale = if (isChosen) CHOSEN_MONTH_SCALE else 1f
+            view.isEnabled = !isOver
+            view.isSelected = isChosen
+            view.alpha = if (isOver) PAST_MONTH_ALPHA else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    /** MMYY of the chosen expiry, as the card SDK takes it. */
+    private fun expiryMonthYear(): String = expiry.monthYear()
 
     override fun initializeCardResultDialogData(isSuccess: Boolean) = displayCardResultDialog(isSuccess)
 
@@ -234,7 +297,8 @@
 
     override fun formattedCardNumber(): String = binding.edittextAddBankCardNumber.text.toString().filter(Char::isDigit)
 
-    override fun isValidDate(): Boolean = month != null
+    /** A month is chosen and the card has not expired today. */
+    override fun isValidDate(): Boolean = expiry.isUsable(Calendar.getInstance())
 
     /** 16 digits passing the Luhn check. */
     override fun isValidCard(): Boolean {
@@ -273,6 +337,8 @@
     override fun sendMetricsAddPayment(success: Boolean) = Unit
 
     override fun displayDateLayout() {
+        // The day may have changed since the months were last drawn.
+        renderMonths()
         binding.itemFragmentAddCardDate.cardDateLayout.isVisible = true
     }
 
@@ -288,7 +354,41 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * An expiry as chosen in the picker: [month] runs from 1 to 12 and is null until one is tapped,
+     * [year] has four digits. The current date is passed in, so the rules do not depend on the clock.
+     */
+    internal data class Expiry(val month: Int?, val year: Int) {
+
+        fun isUsable(today: Calendar): Boolean = month != null && !isMonthOver(month, today)
+
+        /**
+         * Tells whether [candidate] has passed in the chosen year. A card works through the last day
+         * of its month, so the running month is not over.
+         */
+        fun isMonthOver(candidate: Int, today: Calendar): Boolean {
+            val currentYear = today.get(Calendar.YEAR)
+            // Calendar counts months from 0.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            return year < currentYear || (year == currentYear && candidate < currentMonth)
+        }
+
+        /** MM/YYYY, such as "05/2030"; empty without a month. */
+        fun fieldText(): String = month?.let { "${twoDigits(it)}/$year" }.orEmpty()
+
+        /** MMYY, such as "0530"; empty without a month. */
+        fun monthYear(): String = month?.let { twoDigits(it) + twoDigits(year % 100) }.orEmpty()
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+    }
+
     companion object {
+        private const val STATE_EXPIRY_MONTH = "STATE_EXPIRY_MONTH"
+        private const val STATE_EXPIRY_YEAR = "STATE_EXPIRY_YEAR"
+        private const val YEARS_AHEAD = 10
+        private const val PAST_MONTH_ALPHA = 0.3f
+        private const val CHOSEN_MONTH_SCALE = 1.15f
+
         fun newInstance() = AddBankCardFragment()
     }
 }
